Make the playlist service report how each job really ended. Today a load that fails without throwing is announced as not loaded while the status still says LOADING. A save that ends cancelled or failed without throwing is announced as saved. An expand request with a missing or wrong resource id brings the worker down instead of ending in an error. Screens that consult the status can then believe work is still running or that a file was written. A failed load should end as ERROR_LOADING, an unfinished save as ERROR_SAVING and a bad resource id as ERROR_EXPANDING, each with its usual broadcast.

The service tells the rest of the program how a job went in two ways: through the status it records and through the broadcasts it sends. Both are only useful if every job leaves a final status behind. I find three endings where that does not happen or the final status is wrong, one each in load, save and expand, and they share a cause: the code records a failure of the file task only when an IOException is thrown, or expects no exception at all.

The load case is the plainest, because the present comment admits it. After storage.load returns, the code goes on only when the task is neither cancelled nor failed. Otherwise r stays null and the status remains LOADING. For a cancelled task that is tolerable if the caller records the cancellation afterwards. For a failed one nothing replaces LOADING, and the comment beside the not-loaded broadcast says as much: the status sent may be "still LOADING after a failure that threw nothing".

That matters because the radio screen asks isLoading, isExpanding and readStatus with itself as the context, and it only considers an expansion when isSavingOrExpanding is false. Those helpers take a context and no service instance, so the status is probably stored outside the object and outlives it. A busy value left behind by a dead job would then mislead the screen until some later job overwrites it.

Saving errs in the opposite direction. Once storage.save returns, the present lines set SAVED and broadcast PLAYLIST_SAVED without looking at the task. Yet the load path already shows that a PlaylistFile can finish as cancelled or failed without throwing, and the same class does the saving. A cancel request probably marks the task from another thread while the worker is inside save, so a receiver could be told that a file was written when the write was abandoned.

Expanding fails harder. The four resource ids default to 0 when an extra is absent, and the present comment notes that 0 is not valid for getStringArray. The call throws Resources.NotFoundException, and nothing around those lines catches it. On the worker thread an uncaught exception takes the process down, and no final status or error broadcast comes out of that job. If EXPANDING has been recorded by then, as I expect, it stays there, and the screen's check on isSavingOrExpanding would keep it from trying again.

For the load I ask about failure first and set ERROR_LOADING, then continue to the age check only if the task is not cancelled. The set of loads that reach the age check is the same as before, since it still needs both answers to be no. I leave cancellation without a status inside loadPlaylist on purpose: ERROR_LOADING would be the wrong word for it, and onHandleIntent is where that outcome belongs. The method comment claims that a status describing the cause is always set, so I add that exception to it.

For the save I put the SAVED status, the broadcast and the return behind the same pair of questions. When either answer is yes, control leaves the try block normally and reaches the path that the method comment already describes for an IOException: ERROR_SAVING and an error broadcast carrying the name. I considered a separate cancelled status for saves, but receivers would have to learn a new value, and ERROR_SAVING already says the one thing they need, that the file should not be relied on.

For the expansion I catch Resources.NotFoundException around the array reads and the build. In that case tmp is never assigned, so it keeps the null it was declared with, and a job without a result ends as ERROR_EXPANDING. Checking each id against 0 beforehand is the obvious alternative, but it only covers absent extras. An id that is nonzero and names no string array would still throw. I keep the catch to this one type, because a blanket RuntimeException would also hide programming mistakes in the builder.

Take a LOAD for a file called "evening" whose task ends failed without an exception. With the present lines loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with the file name "evening" and the status LOADING. With the new lines the same broadcast goes out with the same file name and the status ERROR_LOADING.

Take an EXPAND that carries three ids but no TITLES_RES_ID. titlesResId becomes 0, the files array loads, and getStringArray(0) throws. At present the exception escapes the handler. Afterwards it is caught, its stack trace is printed, tmp stays null and the job ends as ERROR_EXPANDING. An expansion with four good ids runs the same reads and the same builder chain as before.

One edge deserves care. A cancel that lands after the last byte is written but before the two questions are asked makes a complete file come out as ERROR_SAVING. I accept that, since a false alarm costs a repeated save while a false success can cost the playlist. How promptly PlaylistFile.save reacts to being cancelled still has to be checked, but the report is the cautious one either way.

Tests should pin down each ending. A load whose task reports failure quietly must yield PLAYLIST_NOT_LOADED with ERROR_LOADING. A save whose task ends cancelled, and another whose task ends failed, must yield the error broadcast with the file name and no PLAYLIST_SAVED. An expansion with an absent id and one with an unknown nonzero id must both finish as ERROR_EXPANDING without an exception leaving the handler. Beside these, an ordinary save should still give SAVED and exactly one PLAYLIST_SAVED, so that the new condition is shown not to swallow success.

@@ -62,7 +62,8 @@
 
     /**
      * Returns a playlist only when the load finishes without cancellation or failure and the age
-     * check passes; otherwise it returns null and sets a status describing the cause. Example:
+     * check passes; otherwise it returns null and sets a status describing the cause. Only a
+     * cancellation sets none here, because onHandleIntent records that one. Example:
      * with a maximum of 3,600,000 ms (one hour), a file saved 2 hours ago has an age of 7,200,000
      * ms and becomes STALE, and a timestamp later than now gives a negative age, which is STALE
      * too.
@@ -83,9 +84,11 @@
 
                 storage.load(this, fileName);
 
-                // When the task reports cancelled or failed without throwing, r stays null and the
-                // status remains LOADING.
-                if(!storage.isCancelled() && !storage.isFailed())
+                // The task can fail without throwing, and LOADING must not outlive the job then.
+                // When it is cancelled, r stays null and the caller records the cancellation.
+                if(storage.isFailed())
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                else if(!storage.isCancelled())
                 {
                     long age = now - storage.timestamp;
 
@@ -145,7 +148,8 @@
 
     /**
      * Success broadcasts PLAYLIST_SAVED with the file name. A null playlist, a null or empty name,
-     * or an IOException leads to ERROR_SAVING and an error broadcast carrying that name.
+     * an IOException, or a file task that ends cancelled or failed leads to ERROR_SAVING and an
+     * error broadcast carrying that name.
      */
     private void savePlaylist(Playlist playlist, String fileNamePart)
     {
@@ -160,15 +164,21 @@
             try
             {
                 storage.save(this, fileNamePart);
-                setStatus(PlaylistStatus.SAVED);
-
-                Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev315366.app339320.Radio56898.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", fileNamePart);
-                sendBroadcast(intent);
-
-                return;
+
+                // The task can end cancelled or failed without throwing. The file cannot be relied
+                // on then, so the save falls through to the error below.
+                if(!storage.isCancelled() && !storage.isFailed())
+                {
+                    setStatus(PlaylistStatus.SAVED);
+
+                    Intent intent = new Intent();
+                    intent.setAction("com.mivorio.dev315366.app339320.Radio56898.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", fileNamePart);
+                    sendBroadcast(intent);
+
+                    return;
+                }
             }
             catch(IOException e)
             {
@@ -309,8 +319,8 @@
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction("com.mivorio.dev315366.app339320.Radio56898.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                            // after a failure that threw nothing.
+                            // The status here is STALE, NOT_FOUND or ERROR_LOADING. The last one
+                            // also covers a failure that threw nothing.
                             loadedIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
                             loadedIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(loadedIntent);
@@ -339,7 +349,8 @@
                     String playlistId = pl.getId();
                     Playlist tmp = null;
                     // All four resource ids are required, because the default of 0 is not a valid
-                    // id for getStringArray.
+                    // id for getStringArray. A missing or unknown id ends the job as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -367,15 +378,24 @@
                                 expander = new PlaylistBuilder(pl.getId(), pl.getName());
                                 if(expander != null)
                                 {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                    // The built playlist carries over the current id, name,
-                                    // tracks, type, description and image URL, and adds entries
-                                    // built from the four resource arrays.
-                                    tmp = expander.withTracks(pl.getTracks()).with(pl.getType()).with(pl.getDescription()).with(pl.getImageUrl()).withResources(files, titles, descriptions, trackTypes).build();
+                                    try
+                                    {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                        // The built playlist carries over the current id, name,
+                                        // tracks, type, description and image URL, and adds entries
+                                        // built from the four resource arrays.
+                                        tmp = expander.withTracks(pl.getTracks()).with(pl.getType()).with(pl.getDescription()).with(pl.getImageUrl()).withResources(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch(Resources.NotFoundException e)
+                                    {
+                                        // tmp stays null, which is reported as ERROR_EXPANDING
+                                        // below.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
